In the two fixed two-chip rows, the chips' highlight follows the state the row currently has, but their click actions stay bound to the first state the row was drawn with. If the row is given another state, taps act on the old one. Highlight and taps should always use the same state.

Both rows draw a first and a second chip, and take the highlight from `state.getValue()` on every pass: 0 marks the first, 1 the second. The click actions are different. Each one is constructed with `state` as an argument and stored, and afterwards it is replaced only if the slot reads back as `EmptySlot.EMPTY`. Once something is stored, nothing checks whether the `MutableState` inside it is still the one this pass reads.

Suppose a first pass runs with holder A containing 0, and a later pass at the same position runs with holder B containing 1. Under the present lines the second chip is highlighted from B, but the first chip still carries `new StateSetter2((W.Z_2) state, 0)` built around A. A tap then probably writes 0 into A, B stays at 1, and the highlight does not move. With the holder as a key, the second pass builds both actions around B, so the same tap reaches the state being drawn. If A is passed again, whether it contains 0 or 1, the stored actions are reused as today.

I could build new actions on every pass, but that gives up the reuse the slot exists for. Asking `composer.changed(state)` keeps it, because the key is the holder and not the number inside it. One call per row is enough, since both chips share one holder. It has to run on every executed pass, ahead of the first `rememberedValue()`, so that the slot order stays fixed. The `ResetAction` row needs the same treatment as the `StateSetter2` row, with its 28 and 29 untouched.

One side effect is that the `W.Z_2` cast now also runs when the holder changes, so a mismatched replacement fails at that point; the comment there has to say so. A test should swap holders between passes and check that a tap on each chip reaches the new one, and that an unchanged holder keeps the same action objects. Other chip rows may deserve the same question, which still has to be checked separately.

@@ -169,12 +169,13 @@
                         // A Number state of 0 selects the first chip. With a value such as 2,
                         // neither chip is marked selected, because the second needs exactly 1.
                         boolean firstSelected = ((Number) state.getValue()).intValue() == 0;
-                        // A new ResetAction is built and stored only when the value read back is
-                        // the EMPTY marker. Later passes therefore reuse the stored object instead
-                        // of allocating a fresh click handler each time.
+                        // Both actions are keyed on the state holder, not on its value. They are
+                        // rebuilt when this pass has another MutableState or nothing is stored
+                        // yet, and reused otherwise, so a click acts on the state drawn here.
+                        boolean stateChanged = composer.changed(state);
                         Object firstAction = composer.rememberedValue();
                         EmptyMarker empty = EmptySlot.EMPTY;
-                        if (firstAction == empty) {
+                        if (stateChanged || firstAction == empty) {
                             // The state is passed with 28 here and with 29 for the second chip,
                             // and that number is the only difference between the two actions.
                             firstAction = new ResetAction(state, 28);
@@ -190,9 +191,9 @@
                             secondSelected = true;
                         }
                         Object secondAction = composer.rememberedValue();
-                        // Compared against the same EMPTY marker captured before the first chip;
-                        // the second chip follows the same build-once rule.
-                        if (secondAction == empty) {
+                        // Follows the same rule as the first chip, with the same key result and
+                        // the same EMPTY marker.
+                        if (stateChanged || secondAction == empty) {
                             secondAction = new ResetAction(state, 29);
                             composer.updateRememberedValue(secondAction);
                         }
@@ -249,11 +250,12 @@
                         String firstLabel = MathUtils.stringResource(R.string.chip_first, composer);
                         MutableState state = this.state;
                         boolean firstSelected = ((Number) state.getValue()).intValue() == 0;
+                        boolean stateChanged = composer.changed(state);
                         Object firstAction = composer.rememberedValue();
                         EmptyMarker empty = EmptySlot.EMPTY;
-                        if (firstAction == empty) {
-                            // The state is cast to W.Z_2 only when the slot is EMPTY, so a
-                            // mismatched state type throws on the first pass and not afterwards.
+                        if (stateChanged || firstAction == empty) {
+                            // The state is cast to W.Z_2 only when an action is built, so a
+                            // mismatched state type throws on the first pass with that state.
                             // The 0 passed here matches the value that marks this chip selected.
                             firstAction = new StateSetter2((W.Z_2) state, 0);
                             composer.updateRememberedValue(firstAction);
@@ -264,7 +266,7 @@
                             secondSelected = true;
                         }
                         Object secondAction = composer.rememberedValue();
-                        if (secondAction == empty) {
+                        if (stateChanged || secondAction == empty) {
                             // Passes 1, the same value that marks the second chip selected in the
                             // check above.
                             secondAction = new StateSetter2((W.Z_2) state, 1);
